The home feature list grid stacks its heading, summary, banner, list, description and buttons with no vertical space between them, and the code that builds the tree offers no way to ask for any. Let the caller choose, in pixels, one gap that applies between consecutive sections. A section that is GONE must not leave a gap behind, and neither must the button row when both buttons are hidden. Nothing goes above the heading, and a negative value counts as zero. Callers that don't ask for a gap must get exactly today's layout.

generateView builds a vertical chain in which each section hangs from the bottom of the one before it through topToBottom. None of those constraints carries a vertical margin. The list even sets topMargin to 0 explicitly, and the summary, banner container and description simply leave it at its default. The result is that every visible section touches its neighbour, and the signature, which takes only rootContainer, viewType and isEditorMode, gives a caller no say in it.

A caller can work around this today by finding each view by its id after the build and changing its layout params. That forces the caller to know the order of the chain and which sections are hidden, and that knowledge belongs to the code that builds the chain. A single value passed in at build time is a better fit, because the builder already decides what sits under what.

I add sectionSpacingPx as the last parameter of generateView with a default of 0. The container type code calls the function with three positional arguments, so that call still compiles and gets a margin of 0 everywhere. I take pixels rather than dp because topMargin is itself in pixels, and the caller is then free to use a dimension resource or a dp conversion, whichever it already has.

The main design question is which side of each joint should own the gap. I put it on the lower section as a top margin. ConstraintLayout treats a GONE widget as a point and ignores that widget's own margins, while a widget anchored to a GONE one keeps its normal margin unless a gone margin is set. So a hidden section contributes nothing, and the next visible section still contributes exactly one gap.

Bottom margins would be the wrong choice here. ConstraintLayout only honours a margin on a side that has a constraint, and these sections have no bottom constraint, so a bottomMargin on the heading would not push the summary down at all. A packed chain with spacer views would work, but it would add views and ids to the tree for something a margin already expresses.

Take a root 300px wide, a heading whose bottom is at 60, a hidden summary and a list 200px tall. Under the present lines the banner runs from 60 to 360, because its ratio is 1:1, and the list runs from 360 to 560. With a spacing of 24 the banner runs from 84 to 384 and the list from 408 to 608. The hidden summary adds nothing, so there is one gap of 24 between heading and banner, not two.

If the binding code makes that summary visible and it is 30px tall, the present lines put it at 60 to 90 with the banner starting at 90. With a spacing of 24 the summary sits at 84 to 114 and the banner starts at 138. Nobody has to recompute anything when the visibility changes, because the margins are already in place and ConstraintLayout decides on each pass which of them count.

The button row needs different treatment. The row itself is not hidden when it is built; only the two buttons inside it are GONE. With both hidden, the row has no height, yet a top margin on it would still count and would leave 24px of empty space below the last section. I therefore leave the row's own params alone and put the spacing on the buttons. LinearLayoutCompat skips GONE children together with their margins, so the gap exists only while at least one button is shown.

In the example above, showing only a primary button 40px tall makes the row start at 608 and the button itself at 632, ending at 672. With no button shown, the row collapses at 608 and nothing trails after the list. Both buttons get the same extra margin, so their position relative to each other inside the row does not change.

The secondary button already receives margins through setMargins with 8 dp. For that reason I add the spacing to whatever top margin is there instead of assigning it, and I do so after that call. Assigning would erase a top margin that setMargins probably sets, which would change the layout even for a spacing of 0. Both buttons are already children of the row at that point, so their layout params are LinearLayoutCompat.LayoutParams and the cast is sound.

The summary, banner container, list and description all build the same params: match the container's width, start and end tied to the parent, top tied to an anchor. Adding a margin line to four copies would make it easy to miss one later, so I let one private function, sectionParams, build them from an anchor id, the spacing and a height. The height defaults to WRAP_CONTENT, and the banner passes MATCH_CONSTRAINT and still sets its 1:1 ratio on the result. With a spacing of 0 these params are equivalent to the present ones.

The view holder for this container re-anchors a view by setting topToBottom to listViewID or bannerContainerViewID. Changing the anchor doesn't touch topMargin, so a section moved that way keeps its single gap, which is another reason to keep the gap on the lower section. What still has to be checked is whether the binding code also writes margins on these views. If it does, its values win over the spacing, and a caller that asks for a gap would need to account for that.

Two limits are worth stating. A section that is visible but empty, such as a list with no items, still keeps its gap, because only GONE removes a margin; hiding such a section is up to whoever binds the data. Likewise, if the heading is hidden, the first visible section keeps its gap above it. A negative spacing would pull sections over each other, so I coerce it to zero once at the start. The comment on the summary says the banner sits directly under the heading, which holds only for a spacing of 0, so I reword it.

A test should build the tree, lay it out at a fixed width and compare positions. With three arguments, every section's top should equal the bottom of the one before it. With a spacing of 24 there should be exactly one gap between heading and banner while the summary is GONE, and one on each side of the summary once it is visible. The container should end at the list's bottom while both buttons are hidden, and the secondary button's top margin should be 24 more than it is with a spacing of 0. A value of -10 should give the same layout as 0.

@@ -44,12 +44,20 @@
     /**
      * Builds the grid container views programmatically inside [rootContainer],
      * replacing any existing children, and attaches the divider view.
+     *
+     * [sectionSpacingPx] is the vertical gap, in pixels, above the summary, banner, list,
+     * description and buttons. The heading gets none, because it starts the chain. A section that
+     * is GONE takes no gap, but one that is visible and empty still does. Negative values count
+     * as 0, and the default of 0 leaves the sections touching each other.
      */
     fun generateView(
         rootContainer: ConstraintLayout,
         viewType: Int,
-        isEditorMode: Boolean
+        isEditorMode: Boolean,
+        sectionSpacingPx: Int = 0
     ): ConstraintLayout {
+        // A negative margin would pull the sections over each other.
+        val sectionSpacing = sectionSpacingPx.coerceAtLeast(0)
         // Clearing the children first lets a recycled root be rebuilt without two views carrying
         // the same id.
         rootContainer.removeAllViews()
@@ -86,16 +94,10 @@
         containerView.addView(headingView)
         val summaryView = TextView(context).apply {
             id = summaryViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The summary starts GONE, so ConstraintLayout treats it as collapsed. The banner,
-                // which is anchored to the summary's bottom, then sits directly under the heading.
-                topToBottom = headingViewID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
+            // The summary starts GONE, so ConstraintLayout treats it as collapsed and ignores its
+            // top margin. The banner, which is anchored to the summary's bottom, then sits one
+            // section spacing under the heading.
+            layoutParams = sectionParams(headingViewID, sectionSpacing)
         }
         containerView.addView(summaryView)
         summaryView.visibility = GONE
@@ -103,13 +105,11 @@
         // Width and height are both MATCH_CONSTRAINT with ratio "1:1", so the height follows the
         // width. For example, a 300px wide container gives a 300px tall banner.
         val bannerContainerView = ConstraintLayout(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToBottom = summaryViewID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
+            layoutParams = sectionParams(
+                summaryViewID,
+                sectionSpacing,
+                LayoutParams.MATCH_CONSTRAINT
+            ).apply {
                 dimensionRatio = "1:1"
             }
             id = bannerContainerViewID
@@ -137,28 +137,13 @@
             // With nested scrolling off, the list does not scroll on its own inside a scrolling
             // parent.
             isNestedScrollingEnabled = false
-            layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.MATCH_CONSTRAINT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = bannerContainerViewID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                topMargin = 0
-            }
+            layoutParams = sectionParams(bannerContainerViewID, sectionSpacing)
         }
         containerView.addView(listView)
 
         val descriptionView = TextView(context).apply {
             id = descriptionViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = listViewID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
+            layoutParams = sectionParams(listViewID, sectionSpacing)
         }
         containerView.addView(descriptionView)
         descriptionView.visibility = GONE
@@ -191,9 +176,43 @@
         }
         linearLayout.addView(secondaryButton)
         secondaryButton.setMargins(8.dpToPxBuilderApp(context))
+        // The row stays visible even when both buttons are GONE, so a margin on the row would leave
+        // an empty gap at the end. On the buttons the spacing only counts while one is shown.
+        addTopSpacing(primaryButton, sectionSpacing)
+        addTopSpacing(secondaryButton, sectionSpacing)
         // The divider is attached last, after every child exists, using rootContainerID as its
         // anchor. The same root that was passed in is returned.
         attachDividerView(rootContainer, rootContainerID, isEditorMode)
         return rootContainer
     }
+
+    /**
+     * Creates the layout params of a section that spans the container's width and sits
+     * [spacing] pixels below the view with the id [anchorID].
+     *
+     * The gap is the top margin of the lower section. ConstraintLayout ignores the margins of a
+     * GONE view, so a hidden section never adds a second gap.
+     */
+    private fun sectionParams(
+        anchorID: Int,
+        spacing: Int,
+        height: Int = LayoutParams.WRAP_CONTENT
+    ): LayoutParams {
+        return ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, height).apply {
+            topToBottom = anchorID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = spacing
+        }
+    }
+
+    /**
+     * Adds [spacing] pixels to the top margin that [button] already has. The button must already
+     * be a child of the button row, which gives it its layout params.
+     */
+    private fun addTopSpacing(button: View, spacing: Int) {
+        val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+        params.topMargin += spacing
+        button.layoutParams = params
+    }
 }
